When a tree jumps several levels at once, or one spend of points makes several passives held together, the player gets a separate unlock chat line and a separate chime for every passive. The chimes all play in the same tick at the same spot and stack into noise, and the chat fills with near-identical lines. Unlocks from one event should read as one announcement: a single unlock line per tree naming all of that tree's new passives, and a single chime for the whole batch. Pending lines and single-passive unlocks should still read as they do now.

Today every unlock goes through one private helper, `unlocked(player, tree, passive)`. It sends one `ascend.msg.passive_unlocked` system message, with the passive title in gold and the tree title in gray, and then plays `NOTE_BLOCK_CHIME` at volume 0.6 and pitch 1.5. `levelUp` calls it once for each held passive inside the half-open window above `oldLevel` and at or below `newLevel`. `announceNew` calls it once for each held passive whose key is missing from the snapshot. Nothing groups the calls, so the cost grows with the number of passives in the event.

Take a tree going from 9 to 12, with held passives at 10 and 11 and an unheld one at 12 whose requirements are not met. Today `levelUp` shows the action-bar line and plays the 0.5/1.2 level chime. It then sends an unlock line for 10 with a chime, an unlock line for 11 with another chime, and a pending line for 12. That makes three chimes at the player's block position in one tick, and two nearly identical chat lines. Multi-level gains are normal here: the level-up callers pass `newLevel - levelsGained` as the old level, so several levels can arrive in one call.

`announceNew` has the same problem across trees. After a point spend, the packet handler takes a snapshot with `earned` and then calls `announceNew`. If that spend unlocks two combat passives and one passive in another tree, the player gets three lines and three chimes.

What I want is an unlock announcement that takes a whole batch, grouped by tree. It should send one line per tree and then one chime if at least one line went out. I will change the private `unlocked` helper to accept a `Map<Track, List<TrackPassive>>`. `announceNew` can fill that map as it walks the trees, using `computeIfAbsent` on a `LinkedHashMap`. Insertion order then follows `TrackDefinitions.all()` and each tree's `passives()`, the same order the announcements use today. `levelUp` builds a map with a single entry, its own tree. Because one helper serves both paths, the line format and the chime cannot drift apart between them.

I considered a smaller fix that keeps one line per passive and plays the chime once at the end. That fixes the noise but not the chat spam, and the point of the task is that one event reads as one announcement. I also considered a new translation key for a plural form. That key would need a language entry outside this class, and until one existed it would render as a raw key. So I keep `ascend.msg.passive_unlocked` and its two arguments. The first argument becomes a comma-joined component of the gold passive titles rather than a single title. For a batch of one, the joined component is an empty component with that one title appended, which renders exactly as today. Single unlocks therefore look unchanged. Whether the language string reads well with a list in that slot still has to be checked against the language file, but a generic "%s" slot probably does.

The joining logic already exists in `pending`. It starts from `Component.empty()` and appends `", "` before every part after the first. I will pull that loop out into a small private `joined(List<Component>)` helper that returns a `MutableComponent`. `pending` then calls it with its unmet requirements, and the unlock helper calls it with the passive titles. `pending` keeps the same output: the same separators in the same places, still wrapped in the gray `passive_pending` line.

In `levelUp`, the loop keeps the existing window test and the "Already had it, or not reached." branch. It now sorts passives into two lists instead of messaging right away: `reached` for held passives and `waiting` for unheld ones. After the loop, a non-empty `reached` goes into a one-entry map and through `unlocked`, and then each passive in `waiting` goes through `pending` in passive order. This is the one ordering change. Today unlock and pending lines interleave in passive order. Now the unlock line always comes first. If a pending passive at level 10 sat before an unlocked one at 11, the pending line used to come first and now comes after. I think gains first reads better, and since the messages go out in the same tick the gap is small.

Under the new code the 9-to-12 example gives the action-bar line and the level chime exactly as before. It then sends one white line with "A, B" in gold and the tree title in gray, plays one chime at 0.6/1.5, and sends the pending line for 12. That is two chimes instead of three, and one unlock line instead of two. In the cross-tree spend example, the combat tree gets one line naming both of its passives, the other tree gets its own line, and a single chime plays after both.

Edge cases. An empty batch sends nothing and plays nothing, just as today when nothing new is held. The helper also skips any tree whose list is empty, so a chime never plays without a line, even if a caller builds an odd map. `levelUp` only builds the map when `reached` is non-empty, so a level-up with no unlocks behaves as before: level line, level chime, and pending lines. A passive that is unheld but has every requirement met still produces no pending line, because `pending` keeps its early return on an empty `unmet` list. The snapshot comparison in `announceNew` is untouched, so the "combat|guard" example comment stays true.

Keying the map by `Track` relies on each tree being the same instance across iterations. Within one `announceNew` call every key comes from a single walk over `TrackDefinitions.all()`, so each tree is added once whatever `Track`'s equality is. For `levelUp` there is only one key, so the question does not arise.

The public signatures of `levelUp`, `earned` and `announceNew` stay as they are. The level-up callers and the spend-packet caller compile unchanged. What they will notice is fewer lines, fewer chimes, and pending lines after the unlock line. `earned` is not touched and still returns the same ordered key set.

Two comments become false and need mending. The file header says a held passive "gets an unlock line", which becomes "the held ones share one unlock line and one chime". It should also say that `announceNew` sends one line per tree and one chime in all. The class comment speaks of "a line per passive: unlock, or pending", which becomes one unlock line for the granted passives and a pending line for each passive still out of reach. The `java.util` imports also need `LinkedHashMap` and `Map`.

A test should pin down several things for a fake player that records messages and sounds. A two-level jump over two held passives should give exactly one `passive_unlocked` message whose first argument joins both titles with ", ", plus exactly two chime plays: the level chime and one unlock chime. A one-passive unlock should keep the old message shape. `announceNew` across two trees should give two messages and one chime. An empty difference should give neither. Pending lines should come after the unlock line and keep their unmet-requirement text and separators.

@@ -1,10 +1,11 @@
 /*
  * Sends a player chat lines, action-bar lines and chime sounds when a tree levels up or when
  * passives become held. levelUp posts the level line, with any unspent points, then checks each
- * passive whose level lies above oldLevel and at or below newLevel: a held one gets an unlock
- * line, and an unheld one gets a list of its unmet attribute requirements. earned and announceNew
- * work as a pair: snapshot the held passive keys before a change, then after it announce only the
- * keys missing from that snapshot.
+ * passive whose level lies above oldLevel and at or below newLevel: the held ones share one unlock
+ * line and one chime, and each unheld one then gets a list of its unmet attribute requirements.
+ * earned and announceNew work as a pair: snapshot the held passive keys before a change, then after
+ * it announce only the keys missing from that snapshot, with one unlock line per tree and one chime
+ * in all.
  */
 package com.brarira.ascend.track;
 
@@ -13,8 +14,10 @@
 import com.brarira.ascend.capability.TrackData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
@@ -25,8 +28,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 
-//<p>The messages a tree level-up produces: the level line, a chime, and a line per
-// passive: unlock, or pending.
+//<p>The messages a tree level-up produces: the level line, a chime, one unlock line for the
+// passives it grants, and a pending line per passive still out of reach.
 public final class TrackNotices {
 
     private TrackNotices() {
@@ -58,16 +61,28 @@
         player.level().playSound(null, player.blockPosition(), SoundEvents.NOTE_BLOCK_CHIME.value(),
                 SoundSource.PLAYERS, 0.5f, 1.2f);
 
+        List<TrackPassive> reached = new ArrayList<>();
+        List<TrackPassive> waiting = new ArrayList<>();
         for (TrackPassive passive : tree.passives()) {
             // The window is half-open: going from level 9 to 12 announces passives at 10, 11 and
             // 12, while those at 9 or 13 are skipped.
             if (passive.level() <= oldLevel || passive.level() > newLevel) {
                 //<p>Already had it, or not reached.
             } else if (mastery.hasPassive(tree, passive)) {
-                unlocked(player, tree, passive);
+                reached.add(passive);
             } else {
-                pending(player, tree, passive, ctx);
+                waiting.add(passive);
             }
+        }
+        // Every passive this level-up grants shares one line and one chime, sent ahead of the
+        // pending lines so that the gains read first.
+        if (!reached.isEmpty()) {
+            Map<Track, List<TrackPassive>> gained = new LinkedHashMap<>();
+            gained.put(tree, reached);
+            unlocked(player, gained);
+        }
+        for (TrackPassive passive : waiting) {
+            pending(player, tree, passive, ctx);
         }
     }
 
@@ -91,24 +106,43 @@
     public static void announceNew(ServerPlayer player, Set<String> heldBefore) {
         PlayerProgress ctx = AscendAttachments.progress(player);
         TrackData mastery = ctx.mastery();
+        // New passives are grouped by tree in tree and passive order, so one spend that unlocks
+        // several passives reads as one line per tree.
+        Map<Track, List<TrackPassive>> gained = new LinkedHashMap<>();
         for (Track tree : TrackDefinitions.all()) {
             for (TrackPassive passive : tree.passives()) {
                 // For example, if "combat|guard" was absent from heldBefore but is held now, only
                 // that passive is announced.
                 if (mastery.hasPassive(tree, passive) && !heldBefore.contains(passive.key(tree))) {
-                    unlocked(player, tree, passive);
+                    gained.computeIfAbsent(tree, key -> new ArrayList<>()).add(passive);
                 }
             }
         }
+        unlocked(player, gained);
     }
 
-    private static void unlocked(ServerPlayer player, Track tree, TrackPassive passive) {
-        player.sendSystemMessage(Component.translatable("ascend.msg.passive_unlocked",
-                        passive.title().copy().withStyle(ChatFormatting.GOLD),
-                        tree.title().copy().withStyle(ChatFormatting.GRAY))
-                .withStyle(ChatFormatting.WHITE));
-        player.level().playSound(null, player.blockPosition(), SoundEvents.NOTE_BLOCK_CHIME.value(),
-                SoundSource.PLAYERS, 0.6f, 1.5f);
+    //<p>One line per tree naming the passives it just unlocked, then a single chime for the whole
+    // batch. A tree with one passive reads as before, and an empty batch sends nothing.
+    private static void unlocked(ServerPlayer player, Map<Track, List<TrackPassive>> gained) {
+        boolean announced = false;
+        for (Map.Entry<Track, List<TrackPassive>> entry : gained.entrySet()) {
+            List<Component> titles = new ArrayList<>();
+            for (TrackPassive passive : entry.getValue()) {
+                titles.add(passive.title().copy().withStyle(ChatFormatting.GOLD));
+            }
+            if (titles.isEmpty()) {
+                continue;
+            }
+            player.sendSystemMessage(Component.translatable("ascend.msg.passive_unlocked",
+                            joined(titles),
+                            entry.getKey().title().copy().withStyle(ChatFormatting.GRAY))
+                    .withStyle(ChatFormatting.WHITE));
+            announced = true;
+        }
+        if (announced) {
+            player.level().playSound(null, player.blockPosition(), SoundEvents.NOTE_BLOCK_CHIME.value(),
+                    SoundSource.PLAYERS, 0.6f, 1.5f);
+        }
     }
 
     //<p>What still stands between the player and a passive at the right level.
@@ -125,16 +159,21 @@
         if (unmet.isEmpty()) {
             return;
         }
-        MutableComponent list = Component.empty();
-        // Unmet requirements are joined with ", " before any requirement after the first.
-        for (int i = 0; i < unmet.size(); i++) {
-            if (i > 0) {
-                list = list.append(Component.literal(", "));
-            }
-            list = list.append(unmet.get(i));
-        }
+        MutableComponent list = joined(unmet);
         player.sendSystemMessage(Component.translatable("ascend.msg.passive_pending",
                         passive.title().copy().withStyle(ChatFormatting.WHITE), list)
                 .withStyle(ChatFormatting.GRAY));
     }
+
+    //<p>Joins parts with ", " before any part after the first; a single part stands alone.
+    private static MutableComponent joined(List<Component> parts) {
+        MutableComponent list = Component.empty();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                list = list.append(Component.literal(", "));
+            }
+            list = list.append(parts.get(i));
+        }
+        return list;
+    }
 }
